Once a coupon is picked in the free coupon sheet, it cannot be unpicked. Tapping its image again selects the same coupon again, and tapping another image only moves the selection, so a user who decides against a coupon has no way to go back to none.

Tapping the image of a coupon that is already selected should clear the selection and remove its tick, including when that coupon arrives already selected. Tapping an unselected coupon should still select that one alone. Opening a coupon's terms should not change which coupon the sheet treats as selected.

The image listener only knows how to select. It takes the coupon at bindingAdapterPosition, stores it in selectedCoupon, then walks the callback's list, setting each selected flag to false and setting it back to true where the id matches. It never looks at whether the tapped coupon was selected before the tap. After any successful tap at least the tapped coupon is flagged, so there is no route from one selected coupon to none.

The natural place for the fix is that same listener, because the tap is already the selection gesture and a second tap on a ticked item is a familiar way to untick it. A separate clear button would need a new view in the layout and would serve the same purpose with more surface. I therefore read the tapped coupon's flag first and let its inverse, select, decide the outcome. The loop then sets coupon.selected to select && coupon.id == tapped.id, which covers both selecting and clearing in one pass. The order matters: if the flag were read after or during the loop, it might already have been overwritten.

Take three coupons with ids 1, 2 and 3, none selected. Tapping 2 gives false, true, false under the present lines, and under the new ones as well, since select is true and only id 2 matches. Tapping 2 again gives false, true, false under the present lines, because the match sets the flag straight back. Under the new lines select is false, so all three flags become false, and selectedCoupon becomes null. If the user then taps 3, its flag is false beforehand, so the result is false, false, true, exactly as it is today.

The decision rests on the coupon's own flag and not on a comparison with selectedCoupon. The flag lives on the coupons that the callback supplies, so it also holds for a coupon that was selected before the sheet opened. selectedCoupon is a weaker source, because the terms listener writes to it too: looking at the terms of coupon 3 while coupon 2 is flagged leaves the field pointing at 3. A toggle based on the field would then treat a first tap on 3 as a second one.

That terms assignment needs correcting anyway. Once a clear sets selectedCoupon to null, opening any coupon's terms would fill the field again with a coupon that nobody has picked. A local coupon is enough for reading about, and it also removes the need for the !! on the field. The split on the literal backslash and n is unchanged, and so is the condition for showing FreeCouponTcSheet.

Coupons that share an id still move together: tapping one flags all of them, and tapping a flagged one clears all of them. If the list arrives with two different ids flagged, tapping either one now clears both, whereas today it leaves only the tapped one. When bindingAdapterPosition is -1, the lookup throws before any flag is touched, and the existing catch handles it. The full refresh stays after the loop, because clearing has to redraw the tick just as moving it does.

The visible cost is that a repeated tap is no longer harmless: a user who taps a ticked image to confirm it will untick it. That is the requested behaviour, but whoever supplies the list may probably have assumed that one coupon remains flagged once a choice has been made. That still has to be checked where the callback is implemented. I describe the possible empty selection in the KDoc of getFreeCoupons, since that list is where an implementer meets the flags.

A test should tap 2 twice in the three-coupon list and expect one flagged coupon, then none. It should also start with a coupon already flagged and expect the first tap to clear it, and tap 2 followed by 3 and expect only 3. One more case should open the terms of an unselected coupon and check that every flag is unchanged and that a following tap on its image selects it.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists coupons from its callback and lets the user pick one. The adapter
  * keeps no copy of its own and reads the callback's list on every count and bind. Tapping an image
- * selects that coupon alone by resetting every coupon's selected flag, then redraws. The terms
- * link opens a FreeCouponTcSheet with that coupon's about text split into lines. selectedCoupon
- * follows the last coupon tapped or bound as selected.
+ * selects that coupon alone by resetting every coupon's selected flag, then redraws. Tapping the
+ * image of a selected coupon clears the selection instead. The terms link opens a
+ * FreeCouponTcSheet with that coupon's about text split into lines and leaves the selection alone.
+ * selectedCoupon follows the last coupon tapped or bound as selected, and is null after a clear.
  */
 package dorlelor.app.com.yesmadamservices.module.service.payment
 
@@ -88,11 +89,12 @@
                     try {
                         // While no position is bound, bindingAdapterPosition is -1, and the lookup
                         // throws the IndexOutOfBoundsException caught below.
-                        selectedCoupon = callback.getFreeCoupons()[bindingAdapterPosition]
+                        // Reading the terms is not a pick, so selectedCoupon is not touched here.
+                        val coupon = callback.getFreeCoupons()[bindingAdapterPosition]
                         // The text is split on a literal backslash followed by n, so "a\\nb" gives
                         // ["a","b"]. split always returns at least one element, so the sheet opens
                         // whenever about is not null.
-                        var tandcList: List<String>? = selectedCoupon!!.about?.split("\\n")
+                        var tandcList: List<String>? = coupon.about?.split("\\n")
                         if (tandcList?.isNotEmpty() == true)
                             FreeCouponTcSheet(context, tandcList).show()
                     } catch (exception: IndexOutOfBoundsException) {
@@ -102,14 +104,16 @@
 
                 binding.image.setOnClickListener {
                     try {
-                        selectedCoupon = callback.getFreeCoupons()[bindingAdapterPosition]
-                        // For ids 1, 2 and 3, tapping 2 leaves only 2 flagged. Coupons sharing the
-                        // tapped id would all be flagged.
+                        val tapped = callback.getFreeCoupons()[bindingAdapterPosition]
+                        // Read before the loop, which overwrites the tapped coupon's flag as well.
+                        val select = !tapped.selected
+                        // For ids 1, 2 and 3, tapping 2 leaves only 2 flagged, and tapping 2 again
+                        // leaves none flagged. Coupons sharing the tapped id are flagged and
+                        // cleared together.
                         callback.getFreeCoupons().forEach { coupon ->
-                            coupon.selected = false
-                            if (coupon.id == selectedCoupon!!.id)
-                                coupon.selected = true
+                            coupon.selected = select && coupon.id == tapped.id
                         }
+                        selectedCoupon = if (select) tapped else null
                         // A full refresh redraws every tick, including the one that was cleared.
                         notifyDataSetChanged()
                     } catch (exception: IndexOutOfBoundsException) {
@@ -124,7 +128,9 @@
         fun onClickFreeCoupon(slot: FreeCouponApi.FreeCoupon)
         /**
          * This is the only list source for the adapter, and it is read on every count, bind and
-         * click.
+         * click. A tap on an image rewrites the selected flag of every coupon in the list. After a
+         * tap on a coupon that was already selected, no coupon is flagged, so implementers must
+         * allow for an empty selection.
          */
         fun getFreeCoupons(): List<FreeCouponApi.FreeCoupon>
     }
